On the note-book name screen, the only way to confirm a new or changed name is to tap the confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not confirm. Depending on the layout, it may instead put a line break into the name. Users expect the keyboard key to confirm a single-line name the same way the button does, with the same checks, toasts and result. A name is never meant to span lines, so the field should stay on one line. Holding the key down should not confirm more than once.

Today the fragment wires exactly one trigger: in initEvent, confirmButton gets the fragment as its click listener. onClick forwards the btn_update_ok click to submit(). submit() reads fromSource and calls createTable() when it equals "CREATE", and renameTable() otherwise. The EditText tableNameInput gets nothing in initView beyond being looked up. Whatever IME action and line mode the layout gives it is what the user gets. Nothing in the fragment reacts to the keyboard's action key. The user has to type a name, then reach for the button, which may sit under the soft keyboard.

There is a second, quieter gap. The fragment never tells the field to be single-line. If the layout leaves it multi-line, Enter inserts a newline. createTable and renameTable both call trim() on the text. That strips a newline at either end but not one in the middle, so "Work\nNotes" would reach StringUtils.isIllegal as is. Whether isIllegal rejects that probably depends on its rules, and I should not rely on it. The cleaner fix is to make the field single-line, so a newline never enters the name from the keyboard. The action key is then free to mean "confirm".

So I want the keyboard action to run the same submit() the button runs. Every existing rule then applies unchanged: the empty check, the illegal-name check, the same-name check in rename mode, the DAO calls and the toasts. I do not want a second validation path. If I called createTable or renameTable directly from the key handler, I would duplicate the FROM decision. Routing through submit() keeps that decision in one place.

For the wiring I follow the pattern the class already uses for the button. The fragment implements View.OnClickListener itself and passes this. I make it also implement TextView.OnEditorActionListener and register it on tableNameInput in initEvent, next to the button registration. An anonymous listener would work too, but it would break from how the class is already shaped. The new interface and the field setup need TextView, KeyEvent and EditorInfo, so those three imports come in. They are framework classes the file does not import yet.

In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The order matters a little. Soft keyboards honour the Done label only for a single-line field, and setting single line first keeps the IME options from being overridden. These calls override whatever the layout says for this one field. That is intended: a table name is one line by nature.

onEditorAction has to cover two shapes of input. A soft keyboard usually reports actionId == EditorInfo.IME_ACTION_DONE with a null KeyEvent. A hardware Enter on a single-line field usually arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP, and it repeats for ACTION_DOWN while the key is held.

If I submitted on every Enter event, one press would call submit() twice. The first call might already have finished the activity. The second would then run against a finishing activity and could show a second toast. On a failure path, such as the same-name case, the user would see the toast twice. So on the Done action I submit once and return true. For an Enter key event I submit only when the action is ACTION_DOWN and getRepeatCount() is 0. I still return true for the release and for repeats, so nothing else handles them. Any other action returns false and keeps the default behaviour.

While I am here, one more thing needs care. createTable and renameTable each hold an identical nine-line block: fetch the InputMethodManager, hide the keyboard from the current focus if there is one, set RESULT_EDITED with an empty Intent, and finish. With a keyboard-driven confirm, that block is now the normal way the screen closes. The keyboard is open at that moment, and the hide step is what keeps it from lingering over the previous screen. I pull it into one private helper that both success paths call after their own success toast. The behaviour is kept exactly. The success toast still shows first, hideSoftInputFromWindow is still skipped when getCurrentFocus() returns null, and the result code and empty Intent are unchanged. The helper means a later change to how the screen closes happens in one place, not two that could drift.

I deliberately leave the rest alone. The early toasts keep their order and strings: isnull, feifa, exite, text_note_edit_err and text_note_edit_sanme. RESULT_EDITED, RESULT_CANCELED, EXTRA_OLD_TABLE_NAME and EXTRA_FROM stay as they are. EditNoteActivity reads EXTRA_FROM itself and sets RESULT_CANCELED from its own header action, and none of that is touched. The rename path still calls oldTableName.equals before any other check. A missing OLDTABLENAME extra behaves the same whether the trigger is the button or the key, because both go through submit().

Two examples. In create mode, the user types "  Words " and presses Done on the soft keyboard. Today nothing happens; the user has to tap the button, after which createTable trims to "Words" and calls db.createTable("Words"). With the change, the Done press reaches onEditorAction with IME_ACTION_DONE and calls submit(). submit() sees fromSource "CREATE" and createTable runs the same way. If createTable returns 1, the createsuccess toast shows, the keyboard is hidden, RESULT_EDITED is set and the activity finishes. If it returns anything else, the exite toast shows and the screen stays.

In rename mode with oldTableName "Words", the user leaves " Words " in the field and presses hardware Enter. Today, in a multi-line layout, that would insert a newline and nothing would be submitted. With the change, ACTION_DOWN with repeat count 0 calls submit(), and renameTable trims to "Words". The text equals oldTableName, so the text_note_edit_sanme toast shows once. ACTION_UP is consumed without a second submit, so the toast does not show twice. No DAO call is made, exactly as with the button.

The header comment says only that the confirm button runs submit(). That would become incomplete, so I extend it to mention the keyboard action and the single-line field. The comments inside createTable and renameTable about trimming, the return of 1 and the same-name check stay true, because those lines keep their logic. Only the shared success tail moves into the helper.

A test should pin down four things. First, IME_ACTION_DONE with a null event calls submit() once and returns true. Second, an Enter ACTION_DOWN with repeat count 0 submits, while the matching ACTION_UP and any repeated ACTION_DOWN return true without submitting. Third, an unrelated action id returns false. Fourth, both success paths still set RESULT_EDITED and finish, and they hide the keyboard only when a focused view exists. An instrumented check could also confirm that the field no longer accepts a newline from Enter.

@@ -1,6 +1,7 @@
 /*
  * Edits a note-book (table) name. The host intent supplies the old name (OLDTABLENAME) and a mode
- * (FROM), and the confirm button runs submit(). With FROM equal to "CREATE" a new table is
+ * (FROM). The field is single-line, and both the confirm button and the keyboard's Done / Enter
+ * action run submit(), once per press. With FROM equal to "CREATE" a new table is
  * created; otherwise the old one is renamed, both through TableInfoDao. Success means the DAO
  * returned 1: the keyboard is hidden, RESULT_EDITED goes back to the caller and the activity
  * finishes. Each failure path leaves the screen open with a toast.
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bin.fzh.R;
 import com.bin.fzh.base.BaseFragment;
@@ -23,7 +27,8 @@
 import com.bin.fzh.util.StringUtils;
 import com.bin.fzh.util.ToastUtil;
 
-public class NoteEditFragment extends BaseFragment implements View.OnClickListener {
+public class NoteEditFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Result codes set on the host activity; EditNoteActivity returns RESULT_CANCELED from its
 	 * left header action.
@@ -56,6 +61,9 @@
 	protected void initView() {
 		tableNameInput = (EditText) mVRoot.findViewById(R.id.et_new_table_name);
 		confirmButton = (Button) mVRoot.findViewById(R.id.btn_update_ok);
+		// A table name is one line; single line first so the Done action is honoured.
+		tableNameInput.setSingleLine(true);
+		tableNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 
@@ -74,6 +82,7 @@
 	@Override
 	protected void initEvent() {
 		confirmButton.setOnClickListener(this);
+		tableNameInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -83,6 +92,25 @@
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards usually report Done with no key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter arrives as key events: submit on the first press only, and consume
+		// the release and repeats so one press never submits twice.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	private void submit() {
@@ -108,15 +136,7 @@
 				// keeps the screen open.
 				if (count == 1) {
 					ToastUtil.show(getActivity(), getString(R.string.createsuccess));
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					View v = getActivity().getCurrentFocus();
-					if (v != null) {
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-					Intent mIntent = new Intent();
-					getActivity().setResult(RESULT_EDITED, mIntent);
-					getActivity().finish();
+					finishEdited();
 				} else {
 					ToastUtil.show(getActivity(), getString(R.string.exite));
 				}
@@ -140,15 +160,7 @@
 
 				if (count == 1) {
 					ToastUtil.show(getActivity(), getString(R.string.text_note_edit_succ));
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					View v = getActivity().getCurrentFocus();
-					if (v != null) {
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
-					Intent mIntent = new Intent();
-					getActivity().setResult(RESULT_EDITED, mIntent);
-					getActivity().finish();
+					finishEdited();
 				} else {
 					ToastUtil.show(getActivity(), getString(R.string.text_note_edit_err));
 				}
@@ -159,4 +171,20 @@
 			ToastUtil.show(getActivity(), getString(R.string.text_note_edit_sanme));
 		}
 	}
+
+	/**
+	 * Shared success path for create and rename: hides the keyboard if a view has focus,
+	 * returns RESULT_EDITED to the caller and closes the screen.
+	 */
+	private void finishEdited() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View v = getActivity().getCurrentFocus();
+		if (v != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		Intent mIntent = new Intent();
+		getActivity().setResult(RESULT_EDITED, mIntent);
+		getActivity().finish();
+	}
 }
